When a certificate list entry of a Signature holds more than one certificate, such as a PEM file with the whole chain, only the first one ends up in the seal signature and the rest vanish without any error. Every certificate in an entry should be carried, whether the signature is made at once or prepared for signing elsewhere. An entry with no certificate should fail with a clear message.

Both builders walk the certificate list of the Signature, Base64-decode each entry and call generateCertificate once on the resulting stream. That call reads a single certificate, and its encoding goes into cerVec. The streams are then closed, so whatever follows the first certificate in the entry is never looked at. A caller who passes a chain file as one entry gets a structure that looks complete but lacks the issuers, and nothing tells them so.

The standard CertificateFactory already has the plural call, generateCertificates, which reads a stream to its end. I use it in both builders and add each result to cerVec in the order the factory returns it. Splitting PEM text by hand would only cover one of the input forms, and asking callers to split chains themselves leaves the silent loss in place. I keep the two loops parallel instead of pulling out a helper: each builder uses its own factory variable, x509CFPem in one and x509CF in the other, and the shared part is only a few lines. Turning the collection into a Certificate array also lets me check the count simply.

Take one entry that is Base64 of a PEM text with an intermediate certificate followed by a root. Today cerVec gains one element, the intermediate; with the new loop it gains two. Take instead two entries with one certificate each: cerVec gets two elements today and the same two afterwards, because each inner loop runs once. So callers who already pass one certificate per entry, as the present comment asks, see no difference.

The plural call brings one trap. For data without any certificate it can return an empty collection, and a plain loop would then skip the entry quietly. At present such an entry probably gives a null certificate and a NullPointerException on getEncoded. I throw an Exception naming the entry index instead, so an empty second entry reports index 1. The other visible shift is that bytes after the first certificate are now read. Trailing line breaks should be harmless, but a broken second certificate probably raises a parsing error where it used to be ignored, which fits the rule that a bad entry throws. I do not remove duplicates: a certificate given both in a chain and as its own entry is added twice, just as two identical entries are today.

The comment that speaks of a single certificate per entry has to change with the code. A test should build with a two-certificate PEM entry through both SESignatureToBase64 and TBSBase64 and check that both certificates are present. It should also pin that single entries give the same set as before, and that an entry with no certificate fails with its index in the message. It still has to be checked that the reading side handles the larger set, though several list entries already produce one, so it probably does.

@@ -168,16 +168,23 @@
 
 
 				String cerBase64 = signature.getCertificates().get(i);
-				// Each list entry must be Base64 of a DER or PEM certificate. A bad entry throws
-				// out of the method, and no partial result is kept.
+				// Each list entry must be Base64 of DER or PEM data that holds one certificate or
+				// more, such as a whole chain. A bad entry throws out of the method, and no
+				// partial result is kept.
 				byte[] CertData = Base64.decode(cerBase64.getBytes());
 
 				ByteArrayInputStream binary = new ByteArrayInputStream(CertData);
 				BufferedInputStream bufBase64Cert = new BufferedInputStream(binary);
-				Certificate xcert = x509CFPem.generateCertificate(bufBase64Cert);
+				Certificate[] xcerts = x509CFPem.generateCertificates(bufBase64Cert).toArray(new Certificate[0]);
+				// The factory may return an empty collection; that is an error, not an entry to
+				// skip.
+				if (xcerts.length == 0)
+					throw new Exception("Certificates entry " + i + " holds no certificate");
 				// Each certificate is parsed through the factory and then re-read from its
 				// encoding as a plain ASN.1 sequence for the set.
-				cerVec.add(ASN1Sequence.getInstance(xcert.getEncoded()));
+				for (Certificate xcert : xcerts) {
+					cerVec.add(ASN1Sequence.getInstance(xcert.getEncoded()));
+				}
 
 				binary.close();
 				bufBase64Cert.close();
@@ -368,8 +375,13 @@
 				byte[] CertData = Base64.decode(cerBase64.getBytes());
 				ByteArrayInputStream binary = new ByteArrayInputStream(CertData);
 				BufferedInputStream bufBase64Cert = new BufferedInputStream(binary);
-				Certificate xcert = x509CF.generateCertificate(bufBase64Cert);
-				cerVec.add(ASN1Sequence.getInstance(xcert.getEncoded()));
+				// As in SESignatureToBase64, one entry may hold several certificates, but not none.
+				Certificate[] xcerts = x509CF.generateCertificates(bufBase64Cert).toArray(new Certificate[0]);
+				if (xcerts.length == 0)
+					throw new Exception("Certificates entry " + i + " holds no certificate");
+				for (Certificate xcert : xcerts) {
+					cerVec.add(ASN1Sequence.getInstance(xcert.getEncoded()));
+				}
 
 				binary.close();
 				bufBase64Cert.close();
